When one of the five banner images cannot be built, the gift banner still plays, but the matching image asset is left untouched. The caller has no say in what appears there, so a banner can run with a missing avatar or gift picture. Callers of `initCurrentRoomLottieBody` should be able to supply a substitute bitmap for any of `image_0` to `image_4` that comes back null or already recycled. Substitutes should only be requested when they are needed and the banner is going to play. Calls that supply nothing must behave as they do today.

The part that puts the pictures into the banner consists of five copies of the same step. For each index from 0 to 4 it takes `images[n]`, drops it if it is null or recycled, and otherwise calls `lottieBanner.updateBitmapEx` with the matching `image_n` id. After the five steps, `playAnimation()` runs whatever the outcome was. A failed slot is therefore silent: the animation starts and that asset keeps whatever it had.

What the viewer sees in such a slot probably depends on the image delegate that is set just before the composition. That may be an empty area or a stock picture from the animation. In both cases the caller, which knows what a sensible default avatar or gift icon looks like, cannot influence it. The signature only takes the URL, the spirit flag, the gift id and the banner info.

A failed slot is easy to reach in principle. `giftImgUrl` starts as an empty string, and `buildCurrentRoomImages` fills an array whose element type is `Bitmap?`, so null is an expected result for any slot. I have not checked which slots that builder leaves null in which situation, so I treat all five alike instead of singling out the gift picture.

I add a last parameter, `fallbackImage`, a function from asset id to `Bitmap?` with a default that returns null. A plain array of five substitutes would also fit the index-based code, but it would force the caller to decode every default bitmap up front, even when all five images are built. A function is only asked about the slots that failed. Passing the asset id also lets the caller think in terms of `image_0` to `image_4`, which are the names used by the animation, and not in terms of array positions.

The next question is where to ask for the substitute. The simplest place would be the `updateBitmapEx` step, but that code handles the view, so a caller that decodes a resource in its function would probably do so on the main thread. I ask inside the existing `withIO` block instead, directly after `buildCurrentRoomImages` returns. The request is guarded by `lottieBundle != null`, because without a bundle the view is left as it was and a substitute would be decoded for nothing.

The filling itself goes into a small private function, `fillEmptySlots`. It returns a new array and does not write into the one the builder returned, since I do not know whether the builder keeps a reference to its array. Each slot keeps its own bitmap if that is non-null and not recycled, and otherwise takes the result of `fallbackImage`. This is the same test the view code applies, so a slot that would be skipped today is exactly a slot for which a substitute is requested.

Take an array in which slot 2 is null and the other four slots hold usable bitmaps. Under the present lines, `images[2]?.takeIf` gives null, `image_2` is never updated, and the other four ids are. Under the new lines, `fallbackImage` is called once, with `"image_2"`. If it returns a bitmap, all five ids are updated. If it returns null, slot 2 stays null and is skipped as it is now.

A recycled bitmap follows the same path. If slot 0 holds one, the present code skips `image_0`. The new code calls `fallbackImage("image_0")` and puts the result in the array. With the default function the recycled bitmap becomes null in the new array, and the view step skips it either way, so existing calls see no difference. The recycled check in the view step stays, because a bitmap could be recycled between the `withIO` block and the update, and because a caller could hand back a recycled substitute.

With the array prepared, the five copied steps no longer need to be written out. I turn them into one loop over `IMAGE_SLOT_COUNT`, and `imageAssetId` builds the id for both the loop and the substitute request. That matters for this feature: if the id passed to the caller and the id passed to `updateBitmapEx` were spelled in separate places, they could drift apart and a substitute would land in the wrong slot. The order of updates stays 0 to 4. The array that initially holds the nulls takes its size from the same constant.

Some consequences belong in the documentation of the function. If `fallbackImage` throws, the exception leaves `withIO` before this function starts to change `lottieBanner`. The same bitmap may be returned for several ids, and this function does not recycle it. The parameter comes last and has a default, so existing calls still compile. The header comment and the comment above the builder call also need a mention of the substitutes, because the builder's result is no longer the final content of the array.

A test should pin down four cases. With every slot usable, the function is never called. With slots 1 and 3 null, it is called for `image_1` and then `image_3`, and each result reaches the matching id. With no bundle, it is not called at all. With no function supplied, a null or recycled slot is still skipped while the usable slots are updated. `fillEmptySlots` carries most of this logic and does not touch the view, so most of the checks can be made with simple bitmaps and a function that records the ids it receives.

@@ -1,6 +1,7 @@
 /*
  * Loads the Lottie composition and five bitmaps for a current-room gift banner, then plays them on
- * lottieBanner; if no bundle comes back, the view is left as it was.
+ * lottieBanner; if no bundle comes back, the view is left as it was. Callers can supply substitutes
+ * for bitmaps that could not be built.
  */
 package com.welvevia.view.roomPage
 
@@ -11,11 +12,32 @@
 import com.rennonix.happy.hclibrary.base.view.withIO
 import kotlinx.android.synthetic.main.lottie_gift_banner.view.*
 
+// Number of "image_N" assets of the animation that are replaced with bitmaps
+private const val IMAGE_SLOT_COUNT = 5
+
+private fun imageAssetId(slot: Int): String = "image_$slot"
+
+// Returns a new array in which every null or recycled slot holds the result of fallbackImage,
+// which may itself be null. Usable bitmaps are kept as they are.
+private fun fillEmptySlots(
+    images: Array<Bitmap?>,
+    fallbackImage: (assetId: String) -> Bitmap?
+): Array<Bitmap?> = Array(IMAGE_SLOT_COUNT) { slot ->
+    images[slot]?.takeIf { !it.isRecycled } ?: fallbackImage(imageAssetId(slot))
+}
+
+/**
+ * @param fallbackImage asked for a substitute for each of "image_0".."image_4" whose bitmap is
+ * null or recycled, but only if the banner is going to play. It runs inside withIO, so it may
+ * decode resources. Returning null leaves that asset id untouched. The same bitmap may be
+ * returned for several ids; it is not recycled here.
+ */
 suspend fun LottieGiftAnimationBanner.initCurrentRoomLottieBody(
     lottieUrl: String?,
     isSpiritBanner: Boolean,
     giftId: Int,
-    showInfo: UuPush.UU_FlowBannerInfo?
+    showInfo: UuPush.UU_FlowBannerInfo?,
+    fallbackImage: (assetId: String) -> Bitmap? = { null }
 ) {
 
     // Composition and image delegate of the banner animation
@@ -29,7 +51,7 @@
     }
 
     // Bitmaps for the "image_0".."image_4" slots of the animation
-    var images: Array<Bitmap?> = arrayOfNulls(5)
+    var images: Array<Bitmap?> = arrayOfNulls(IMAGE_SLOT_COUNT)
     var giftImgUrl: String = ""
     var userAName: String = ""
     var userBName: String = ""
@@ -50,7 +72,7 @@
             }
         }
     // All five slots are still null when passed here; the returned array replaces images as a
-    // whole.
+    // whole, and its empty slots are then offered to fallbackImage.
     withIO {
         images =
                 buildCurrentRoomImages(
@@ -64,6 +86,10 @@
                     userAName,
                     userBName
                 )
+        // Without a bundle nothing is shown, so no substitutes are requested.
+        if (lottieBundle != null) {
+            images = fillEmptySlots(images, fallbackImage)
+        }
     }
 
 
@@ -74,26 +100,12 @@
         lottieBanner.setImageAssetDelegate(lottieBundle.delegate)
         lottieBanner.setComposition(lottieBundle.composition!!)
         // Null or recycled bitmaps are skipped, leaving that asset id untouched.
-        images[0]?.takeIf { !it.isRecycled }
-            ?.let {
-                lottieBanner.updateBitmapEx("image_0", it)
-            }
-        images[1]?.takeIf { !it.isRecycled }
-            ?.let {
-                lottieBanner.updateBitmapEx("image_1", it)
-            }
-        images[2]?.takeIf { !it.isRecycled }
-            ?.let {
-                lottieBanner.updateBitmapEx("image_2", it)
-            }
-        images[3]?.takeIf { !it.isRecycled }
-            ?.let {
-                lottieBanner.updateBitmapEx("image_3", it)
-            }
-        images[4]?.takeIf { !it.isRecycled }
-            ?.let {
-                lottieBanner.updateBitmapEx("image_4", it)
-            }
+        for (slot in 0 until IMAGE_SLOT_COUNT) {
+            images[slot]?.takeIf { !it.isRecycled }
+                ?.let {
+                    lottieBanner.updateBitmapEx(imageAssetId(slot), it)
+                }
+        }
         lottieBanner.playAnimation()
         // Empties the list that loadOtherRoomImages fills, after the bitmaps are in the view;
         // nothing is recycled here.
